The LNS configuration generator always strips pseudo nodes from the tree before returning it, so anyone examining how the instance tree maps onto LNS nodes never sees which nodes were marked as pseudo. Callers should be able to ask for a configuration in which the deletion pass after the marking is left out and those nodes remain. Without that request, generation must behave as it does today.

The build runs a second LnsDeletionVisitor over the tree unconditionally, and the comment above it says it comes after the pseudo nodes are marked. I take it that this pass acts on those marks and removes the marked nodes, though the visitor's own code should be checked to confirm it. The class has only an empty constructor and no state, so a caller has no means of influencing this. Whoever wants to compare the instance tree with the resulting LNS tree gets the version from which the pseudo nodes are already gone, with no trace of where they sat.

I want a boolean property on the generator, false by default, that guards just this one pass. Skipping the marking instead would also leave the nodes in place, but then nothing would tell them apart from ordinary ones, which defeats the purpose. Another parameter on the generate method would work too, but it would mean either changing a signature that is in use or adding a second entry point beside the one that exists. Frontend2 creates the generator with the no-argument constructor and calls generateLnsConfiguration with the instance tree and the data; with a property, that code compiles unchanged and gets the default.

Take an instance tree that yields one node marked as pseudo. Under the present lines the second LnsDeletionVisitor always walks the tree, so that node is probably gone when the pass that sets the protected flag begins. With the property at false exactly the same walk happens, followed by the same error check. With it at true the walk is skipped, and the marked node is still there when the next pass starts. For a tree without any pseudo nodes I expect both settings to give the same configuration, provided the passes in between leave nothing else for the second deletion to pick up.

The error handling moves with the pass. When the deletion runs and reports errors, the result is still a MscLnsConfigurationError built from them; when it does not run, there is no visitor of its own to ask, so the check belongs inside the condition. The pass that sets the protected flag stays outside it and runs for either setting. It will then meet pseudo nodes it normally does not see, and whether it and whatever follows it cope with them still has to be checked. For that reason the property is best described as meant for inspecting the tree and not for regular compilation. The class comment speaks of a fixed sequence of passes, so it needs a word about the one that can now be left out.

A test should generate from one instance tree containing a pseudo node twice, with two generators. The default one should return a tree without the node, and the one with the property set should return a tree that still holds it. A further case should set the property to true and back to false on a single generator and expect the default result again.

@@ -22,11 +22,25 @@
 
 /**
  * Turns an instance tree into an LNS configuration. It builds an LNS tree and then runs a fixed
- * sequence of visitor passes over that one tree.
+ * sequence of visitor passes over that one tree. Only the deletion pass that follows the marking
+ * of the pseudo nodes can be left out, see {@link #setKeepPseudoNodes(boolean)}.
  */
 public class LnsConfigurationGeneratorFE2 {
 
+    /** true, if the deletion pass after the marking of the pseudo nodes is left out */
+    private boolean keepPseudoNodes = false;
+
     public LnsConfigurationGeneratorFE2() {
+    }
+
+    /**
+     * Choose whether the marked pseudo nodes stay in the generated lns tree.
+     * This is meant for inspecting the tree, not for a regular compilation. The default is false.
+     *
+     * @param keepPseudoNodes - true to leave out the deletion pass after the marking
+     */
+    public void setKeepPseudoNodes(boolean keepPseudoNodes) {
+        this.keepPseudoNodes = keepPseudoNodes;
     }
 
     /**
@@ -126,12 +140,14 @@
         }
 
         // second deletion pass, after marking the pseudo nodes
-        visitor = new LnsDeletionVisitor();
-        walker.setVisitor(visitor);
-        lnsRootNode.acceptWalker(walker);
+        if (!this.keepPseudoNodes) {
+            visitor = new LnsDeletionVisitor();
+            walker.setVisitor(visitor);
+            lnsRootNode.acceptWalker(walker);
 
-        if (visitor.getErrors() != null && visitor.getErrors().size() > 0) {
-            return new MscLnsConfigurationError(visitor.getErrors());
+            if (visitor.getErrors() != null && visitor.getErrors().size() > 0) {
+                return new MscLnsConfigurationError(visitor.getErrors());
+            }
         }
 
         // set the protected flag at the pous
